In the all-orders list, tapping the reveal icon on a row replaces the masked recipient or courier details with the real ones, and after that the icon is dead: further taps do nothing, so the real name and phone stay on screen until the list is reloaded. Staff who only need a quick look should be able to tap the icon again and get the masked text back for that part of that row, without waiting on the server and without losing their place. Revealing again afterwards should work as it does now, and recipient and courier details should be independent.

The reveal action is one-way today. handleEncryptAction receives the row's current display status and, when realStatus is 1, returns at once; the comment there says there is no need to continue. That is sensible for avoiding a pointless second request, but it also means the icon has no use once the details are showing. The only way back to masked text is to load the rows afresh, which is a heavy step for someone who wanted to read one phone number.

The natural place for the change is that same early return. The handler already knows which part was tapped through type, which row through position, and that the part is showing real values through realStatus. A tap with status 1 can therefore mean "put it back", and every other status keeps going down the request path. The listener interface does not need to change, and neither does newInstance, which the order activity uses to build this tab.

What is missing is something to go back to. The success callback sets showRealStatus and then has the decrypted values written over the item, probably into the very fields the row displays. Flipping the flag back alone would most likely change the icon and leave the real text in place. So the masked strings have to be kept before anything overwrites them, and the top of the non-null result branch is the last point where they are certainly intact for a first reveal.

I considered asking the server for the masked version again, or simply triggering the list's own refresh. Both cost a round trip for text the fragment had a moment ago, and a refresh restarts paging, so a user three pages down would lose their place. I also considered adding masked fields to CompletedOrderListItem, but that class is a server model and the need belongs to this screen only. Two small maps in the fragment, one for recipients and one for dispatchers, keep it local and let the two parts of a row be hidden separately.

The maps are keyed by the item object itself, not by position or order id. Positions can mean another order after a reload, and I do not want to depend on how the model defines equality, so IdentityHashMap fits. If the list is replaced between drawing and tapping, the new item has no saved entry, and the tap does nothing, exactly as it does now. The same holds for any row that arrives with status 1 without having been revealed here.

Two replies for the same row need care. If two taps both get requests out before the first answer lands, the second reply would find real values on the item and save those as the "masked" text. Saving only when the map has no entry for that item prevents it: the first snapshot wins and is dropped only when the part is hidden again or a refresh succeeds. A hide removes the entry, so the next reveal takes a fresh snapshot of the masked text that was just restored.

Take a row with recipientName "B***" whose real name is "Buyer One". Under the present lines, the first tap arrives with realStatus 0, the request succeeds and the status becomes 1; a second tap arrives with realStatus 1 and hits the return, so "Buyer One" stays. Under the new lines the first reply stores "B***" with the phone and address, and the second tap copies the three strings back, sets showRealStatus to 0 and redraws. A third tap comes in with 0 and sends the request again.

There is a useful side effect when a reply comes back with code 0 but yields no usable values. The status is set to 1 regardless, so today the row is stuck showing masked text with an icon that refuses more taps. With the change, a tap puts the status back to 0 over identical text, and the next tap tries again. I use 0 for the hidden state because the handler only distinguishes 1 from everything else; whether the adapter draws 0 as hidden probably follows from the default of the field, but it should be checked.

Saved entries should not outlive their rows. A successful refresh reply brings a new set of items, so both maps are emptied there when isRefresh is true, while a load-more reply leaves them alone because the earlier rows remain. A reveal reply that lands after such a refresh can leave one entry for an item no longer shown; it is harmless and goes with the next successful refresh.

A test should pin down that reveal followed by hide restores all three recipient strings and sends no second request, and that hiding the recipient leaves showDeliverRealStatus and the dispatcher fields untouched. It should also cover two replies for one row followed by a hide, which must give the masked text, and a hide on an early row after a load-more. Lastly, a tap with status 1 on an item that was never revealed must change nothing.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -134,6 +135,14 @@
      * open an order.
      */
     private boolean mItemClickEnable = true;
+
+    /**
+     * Masked texts of the rows whose real values are showing, so a second tap can put them back.
+     * Keyed by the item object, because positions change meaning when the list is reloaded.
+     */
+    private final Map<CompletedOrderListItem, String[]> maskedRecipients = new IdentityHashMap<>();
+
+    private final Map<CompletedOrderListItem, String[]> maskedDispatchers = new IdentityHashMap<>();
 
     public static AllOrderListFragment newInstance() {
         AllOrderListFragment fragment = new AllOrderListFragment();
@@ -291,7 +300,8 @@
      */
     private void handleEncryptAction(int type, int position, int realStatus) {
         if (realStatus == 1) {
-            // 显示状态是真实了，无需继续
+            // 显示状态是真实了，再次点击恢复脱敏信息
+            restoreMaskedInfo(type, position);
             return;
         }
         // Same bounds rule as the other row handlers. An out-of-range or null item skips the
@@ -331,6 +341,8 @@
                             if (result.code == 0) {
                                 // 接口处理成功
                                 if (result.result != null) {
+                                    // Must run before the real values overwrite the item.
+                                    keepMaskedInfo(type, item);
                                     if (type == 1) {
                                         // 收货
                                         item.showRealStatus = 1;
@@ -357,6 +369,48 @@
                         hideProgressDialog();
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * 保存脱敏信息，供再次点击时恢复
+     *
+     * @param type 1是收货查看，2是配送查看
+     * @param item
+     */
+    private void keepMaskedInfo(int type, CompletedOrderListItem item) {
+        // An existing entry is kept, since a second reply would find real values on the item.
+        if (type == 1 && !maskedRecipients.containsKey(item)) {
+            maskedRecipients.put(item, new String[]{item.recipientName, item.recipientPhone, item.recipientAddress});
+        } else if (type == 2 && !maskedDispatchers.containsKey(item)) {
+            maskedDispatchers.put(item, new String[]{item.logisticsDispatcherName, item.logisticsDispatcherMobile});
+        }
+    }
+
+    /**
+     * 恢复脱敏信息
+     *
+     * @param type     1是收货查看，2是配送查看
+     * @param position 列表中的位置
+     */
+    private void restoreMaskedInfo(int type, int position) {
+        if (listItems != null && position < listItems.size()) {
+            CompletedOrderListItem item = listItems.get(position);
+            // A row without saved texts was not revealed here and is left as it is.
+            if (type == 1 && maskedRecipients.containsKey(item)) {
+                String[] masked = maskedRecipients.remove(item);
+                item.recipientName = masked[0];
+                item.recipientPhone = masked[1];
+                item.recipientAddress = masked[2];
+                item.showRealStatus = 0;
+                updateRealInfoView();
+            } else if (type == 2 && maskedDispatchers.containsKey(item)) {
+                String[] masked = maskedDispatchers.remove(item);
+                item.logisticsDispatcherName = masked[0];
+                item.logisticsDispatcherMobile = masked[1];
+                item.showDeliverRealStatus = 0;
+                updateRealInfoView();
             }
         }
     }
@@ -542,6 +596,11 @@
                     completedOrderFL.loadMoreComplete(true);
                 }
                 if (completedOrderListInfo != null && completedOrderListInfo.code == 0) {
+                    // A refresh drops the old rows, so their saved masked texts go too.
+                    if (isRefresh) {
+                        maskedRecipients.clear();
+                        maskedDispatchers.clear();
+                    }
                     long totalCount = 0;
                     // totalCount is taken only from a non-empty page. When the page is empty, the
                     // label shows 0.
